The group edit screen's repository leaves no trace in the device log. When loading a group or deleting an entry goes wrong, the failure goes only to the screen's callback. Nothing records which group id or which list type and serial number was involved. A call dropped by cancelRequests also leaves no mark. I want each request to write a log line when it starts and when it finishes, with its arguments, and failures should include the exception. The cancel should also show in the log. Callback order and behaviour stay exactly as they are.

Today both request methods follow the same shape. They call callback.onComplete synchronously and build a ContactService call. They run it through the schedulers, unwrap and (for the fetch) bean transformers, and subscribe with a success Consumer and an ApiErrorConsumer. On success the callback receives the entity. On an unhandled error it receives the throwable through onUnhandledError. The repository itself writes nothing. The only place a failure goes is the callback, and the callback knows nothing of the arguments that produced it: groupId for the fetch, listType and serialNo for the delete.

That matters here more than in most repositories. updateGroup is named like an update but actually calls deleteContactItem, and it reuses the friend list's delete endpoint with a list type. The screen's view model calls it as updateGroup(groupID, groupName, ...). A mismatch between what the screen passes and what the endpoint expects would surface only as a server error on the callback. Seeing "deleting serialNo=X from listType=Y" in the log is the quickest way to tell whether the right values reached the endpoint. I only log those values as they are and do not try to judge them here.

I use android.util.Log with a class TAG constant. The file already depends on the Android platform through Context, so Log is the natural tool and adds no new dependency, only an import. The alternative is to widen IApiCallback so that the arguments travel with the error. That would change an interface other callers rely on, and it puts diagnostics where they don't belong. A shared logging hook in BaseRepository would also serve every sibling repository. But that is a broader decision than this screen needs, and I would be guessing at how that class is built.

Each request gets a debug line before it is built, a debug line on success and a warning line carrying the throwable in onUnhandledError. The success and failure log calls go before the callback calls. A callback that throws, or that tears down the screen, then cannot hide the record of the result. The order onComplete, then onSuccess or onError, then onStart stays exactly as it is. I only add statements around those calls. onUnhandledError probably sees only the errors ApiErrorConsumer does not deal with itself. So the warning covers what reaches the caller, and errors the base consumer handles stay that consumer's business.

The anonymous consumers now read groupId, and listType and serialNo, so those parameters become final, as callback already is. That keeps the code valid for source levels without effectively-final capture. The change does not affect callers, since final on a parameter is not part of the signature.

cancelRequests gets one debug line before disposeAll. Its comment already says that pending requests stop reaching their callbacks, so onSuccess or onError and the trailing onStart are skipped. That silent drop is exactly the kind of thing that looks like a hang while debugging. A line saying the requests were dropped explains why a load never completed. I don't try to count the pending disposables, because I can't be sure of the container's type.

For example, fetchGroupInfo("42", cb) today calls cb.onComplete and logs nothing. After the change it also logs "fetchGroupInfo: requesting groupId=42". Then it logs either "fetchGroupInfo: loaded groupId=42" or "fetchGroupInfo: failed for groupId=42" with the stack trace, before the same callbacks as now. updateGroup(1, "7", cb) logs "updateGroup: deleting serialNo=7 from listType=1". It then logs "updateGroup: deleted serialNo=7 from listType=1" or "updateGroup: failed to delete serialNo=7 from listType=1" plus the throwable. A null groupId or serialNo prints as "null" through string concatenation and does not throw, so logging cannot add a failure of its own.

A test would check that the callback sequence is unchanged: onComplete first, then exactly one of onSuccess or onError, then onStart, for both success and failure of each method. After cancelRequests, neither onSuccess nor onError fires. With a Robolectric shadow log it could also check that the warning carries the throwable and the arguments. No comment becomes false. The class and method comments describe callback order and endpoint behaviour, and neither changes.

@@ -8,6 +8,7 @@
 package grouprepository;
 
 import android.content.Context;
+import android.util.Log;
 
 import io.reactivex.functions.Consumer;
 
@@ -29,15 +30,18 @@
  */
 public class GroupEditRepository extends BaseRepository {
 
+    private static final String TAG = "GroupEditRepository";
+
     public GroupEditRepository(Context context) {
         // Must run before any request, as the requests read getRetrofit, getContext and
         // getDisposables from BaseRepository.
         init(context);
     }
 
-    public void fetchGroupInfo(String groupId, final IApiCallback<GroupInfoListEntity> callback) {
+    public void fetchGroupInfo(final String groupId, final IApiCallback<GroupInfoListEntity> callback) {
         // Called synchronously before the request is built, so callback must not be null.
         callback.onComplete();
+        Log.d(TAG, "fetchGroupInfo: requesting groupId=" + groupId);
         getDisposables().add(getRetrofit().create(ContactService.class)
                 .getGroupInfo(groupId)
                 .compose(SchedulersTransformers.singleScheduler())
@@ -46,12 +50,14 @@
                 .subscribe(new Consumer<GroupInfoListEntity>() {
                     @Override
                     public void accept(GroupInfoListEntity info) throws Exception {
+                        Log.d(TAG, "fetchGroupInfo: loaded groupId=" + groupId);
                         callback.onSuccess(info);
                         callback.onStart();
                     }
                 }, new ApiErrorConsumer(getContext()) {
                     @Override
                     public void onUnhandledError(Throwable throwable) throws Exception {
+                        Log.w(TAG, "fetchGroupInfo: failed for groupId=" + groupId, throwable);
                         callback.onError(throwable);
                         callback.onStart();
                     }
@@ -62,8 +68,9 @@
      * The screen's delete: removes the entry serialNo from the friend list's list of this type
      * (1: the groups), as the friend list's own delete does.
      */
-    public void updateGroup(int listType, String serialNo, final IApiCallback<Object> callback) {
+    public void updateGroup(final int listType, final String serialNo, final IApiCallback<Object> callback) {
         callback.onComplete();
+        Log.d(TAG, "updateGroup: deleting serialNo=" + serialNo + " from listType=" + listType);
         getDisposables().add(getRetrofit().create(ContactService.class)
                 .deleteContactItem(listType, serialNo)
                 .compose(SchedulersTransformers.singleScheduler())
@@ -71,12 +78,15 @@
                 .subscribe(new Consumer<BaseEntity<Object>>() {
                     @Override
                     public void accept(BaseEntity<Object> result) throws Exception {
+                        Log.d(TAG, "updateGroup: deleted serialNo=" + serialNo + " from listType=" + listType);
                         callback.onSuccess(result);
                         callback.onStart();
                     }
                 }, new ApiErrorConsumer(getContext()) {
                     @Override
                     public void onUnhandledError(Throwable throwable) throws Exception {
+                        Log.w(TAG, "updateGroup: failed to delete serialNo=" + serialNo
+                                + " from listType=" + listType, throwable);
                         callback.onError(throwable);
                         callback.onStart();
                     }
@@ -86,6 +96,7 @@
     public void cancelRequests() {
         // After this, pending requests no longer call their callbacks, so onSuccess or onError and
         // the trailing onStart are skipped for them.
+        Log.d(TAG, "cancelRequests: dropping pending requests, their callbacks will not run");
         disposeAll();
     }
 }
